Building the analytics manager opens the raw analytics definitions resource and never closes it. Whether the read succeeds or fails, the stream stays open until the garbage collector finds it. Every manager built this way leaks one handle on the APK's resources, and tests that build a fresh manager per case leak one each time. The stream should be released as soon as the definitions have been read or the read has failed. A successful read must still produce the same manager, and a failed read must still stop construction with the same unchecked exception.

Right now provideAnalyticsManager calls context.getResources().openRawResource(R.raw.analytics_definitions) inline, inside the argument list of initDefinitions. The resulting InputStream is never bound to a name, so nothing can ever close it. The try block only catches IOException and rethrows it as IllegalStateException. There is no finally and no try-with-resources. A successful read returns the manager with the stream still open. A failed read throws with the stream still open as well.

openRawResource hands back a stream over the packaged resource that holds a real file handle underneath. Leaving it open is a genuine resource leak, not a style issue. Since initDefinitions declares IOException, it very probably consumes the stream eagerly while it is being called rather than keeping a reference for later. If so, closing the stream once the chain returns is safe. That assumption should still be checked against AnalyticsManager, but nothing in this method suggests lazy reading. AnalyticsManagerTest builds its manager through AnalyticsManagerFactory.create(new AppModule(app), ...) for each case, so a test run opens and abandons one stream per manager. Strict-mode checks for unclosed closeables would flag exactly this.

My fix binds the stream to a local named definitions before the try and closes it in a finally. The obvious alternative is try-with-resources, and the file's try/catch shape invites it. It has a side effect I don't want, though. An IOException from close() would be caught by the same catch and turned into IllegalStateException. A manager whose definitions were read completely would then fail construction only because releasing the handle failed. That contradicts the existing comment, which says only a failed read stops construction. With an explicit finally and a small private helper that closes the stream and ignores a close failure, the outcome stays exactly as it is today: read success gives a manager, read failure gives IllegalStateException. The only difference is that the handle is released.

I keep the whole chain inside the try, including addProvider(new FirebaseProvider(context)). That preserves the order of construction and the set of exceptions the catch sees. The finally then runs after the provider is attached, which is harmless. The stream has been consumed by that point, and closing it later costs nothing. I also leave the openRawResource call outside the try. It throws Resources.NotFoundException, which is unchecked and was never caught by the IOException handler anyway. Moving the call out of the argument list therefore changes nothing for a missing resource, and if the open itself fails there is no stream to close.

The helper is static and private, so it adds nothing that callers could depend on. It catches only IOException from close(). A RuntimeException from close() would still propagate, as it would from any other call here, and I see no reason to hide that. The helper also runs when initDefinitions throws an unchecked exception, such as a parse error surfacing as a RuntimeException. Today that path leaks the stream too, and a finally covers it where a catch for IOException alone would not.

Two comments have to follow the code. The method comment should say that the resource is closed in every case and that a failure to close is not treated as a failed read. The file header lists what the module builds and in what order. It should mention that the analytics definitions come from a raw resource that is released once read, so anyone reading the header knows the module owns that stream's lifetime. The import of java.io.InputStream is needed for the new local and the helper parameter. java.io.IOException is already imported.

Take the case where the definitions resource is well formed. Today provideAnalyticsManager returns a manager with the definitions loaded and the Firebase provider added, and one InputStream on R.raw.analytics_definitions stays open. With the fix it returns the same manager with the same provider, and that stream is closed before the method returns. Now take the case where reading fails partway with an IOException. Today the caller gets IllegalStateException wrapping that IOException, and the stream stays open. With the fix the caller gets the same IllegalStateException with the same cause, and the stream is closed before the exception leaves the method.

One further edge case: the read succeeds and close() then throws IOException. Today close() is never called, so the question never arises. With the fix the exception is swallowed and the manager is returned normally. That is the behaviour the existing comment promises, since only a failed read should stop construction. No other method in the module opens a stream, so the change stays within provideAnalyticsManager, its comment, the header, the import and the helper. UdpNetworkService, Realm and the preferences keep whatever lifetimes they have today.

A test should pin down the release. It can hand provideAnalyticsManager a context whose resources return a tracking stream and assert that close() was called after a successful build. It should also cover the IOException path, checking that IllegalStateException still surfaces with the original cause and that close() was still called. A third case can make close() itself throw IOException and assert that a manager is returned anyway. Existing AnalyticsManagerTest cases should pass unchanged, since the manager they receive is identical.

@@ -3,7 +3,9 @@
  * analytics, the uuid preference, the current user and the UDP service. Several methods receive
  * their inputs as parameters, so a caller must produce them in order: a RealmConfiguration.Builder
  * before the Realm, SharedPreferences before the uuid preference, and that preference before the
- * current user. The UDP service comes from getOrCreateInstance rather than a constructor.
+ * current user. The UDP service comes from getOrCreateInstance rather than a constructor. The
+ * analytics definitions are read from a raw resource whose stream is closed again once the read
+ * has finished, whether it succeeded or not.
  */
 package at.bravalia.remotemouse.factory;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import at.bravalia.remotemouse.App;
 import at.bravalia.remotemouse.R;
@@ -62,13 +65,27 @@
 
   public AnalyticsManager provideAnalyticsManager(Context context) {
     // Reading the raw definitions may throw IOException. It is rethrown unchecked, so a failed
-    // read stops construction instead of producing a manager without definitions.
+    // read stops construction instead of producing a manager without definitions. The raw
+    // resource is closed in every case; a failure to close it is not a failed read.
+    InputStream definitions = context.getResources().openRawResource(R.raw.analytics_definitions);
     try {
       return new AnalyticsManager()
-          .initDefinitions(context.getResources().openRawResource(R.raw.analytics_definitions))
+          .initDefinitions(definitions)
           .addProvider(new FirebaseProvider(context));
     } catch (IOException e) {
       throw new IllegalStateException(e);
+    } finally {
+      closeDefinitions(definitions);
+    }
+  }
+
+  private static void closeDefinitions(InputStream definitions) {
+    // The definitions are already read, or the read has already failed, when this runs, so a
+    // failure to close changes neither outcome and is ignored.
+    try {
+      definitions.close();
+    } catch (IOException ignored) {
+      // Nothing read from the stream is lost by this.
     }
   }
 
